Images are often requested before their target view has a complete size. When one side is still unknown, a non-GIF image is fetched uncropped even though its proportions are known, and an animated GIF is treated as fitting a view of zero size. Loading into an unmeasured view also ignores a size its layout already fixes, wasting bandwidth and memory.

An unknown side should follow the image's proportions wherever they are known, and an unmeasured view should use the size its layout settles. With neither side known, an animated GIF's address should stay raw.

The size rules assume that both view sides are real numbers, and that is often untrue on Android. Before layout, getMeasuredWidth and getMeasuredHeight return 0, and a wrap_content image view with nothing in it can be measured with a proper width and a height of 0. In imageURLBySize the condition `!cropFlag || viewWidth <= 0 || viewHeight <= 0` sends every such case that reaches it, which a GIF never does, to the uncropped address. That is a safe answer, but it is the most expensive one, and it is given even when the subject carries enough information to do better.

That information is the image's own width and height. If the view is 300 wide and the image is 1200x800, the missing height is 200 for a view that follows its image. So the first part of the change is to fill a missing side from the proportions at the top of imageURLBySize, before any size rule runs. The rules then see 300x200 instead of 300x0 and decide exactly as they do for a caller who passes those two numbers.

With those values, the present lines take 300x0, find viewHeight <= 0 and return the uncropped address, whatever cropFlag says. With the new lines viewHeight is 200 when that condition is reached, so only cropFlag decides. For an image that is larger than the view on both axes I expect cropFlag to be set, and the cropped address follows. If the image size is unknown, nothing can be filled in, viewHeight stays 0 and the uncropped address comes back as it does now.

gifURLBySize has the same gap with a worse outcome. It checks that the image size is known and that the view is smaller on both axes, but never that the view sides are positive. A 400x400 GIF with 200x0 passes both checks, because 0 is certainly smaller than 400, so the crop is made with a height of zero. Whether ImageUtils copes with a zero still has to be checked, but this method should not depend on it. Filled in, the same call becomes 200x200, which is a meaningful crop.

When both sides are missing there is nothing to scale from, and for a GIF 0x0 also slips through as a view smaller than the image. I extend the unknown-size test so that this returns raw, which matches the spirit of the still image rule. Once the image size is known and one view side is positive, filling always yields two positive sides, so the added test only catches the case where neither side is known.

The second part concerns loadImageToImageView, which reads only the measured size. A view that is about to be laid out at an exact 300x200 pixels reports 0x0 and gets the uncropped image, although its layout params already hold the answer. NinePicsGridView and SimpleModView both load through this method, and code that fills grid cells or covers probably runs before the first measurement at least some of the time. I therefore read the layout params when neither measured side is positive.

Not every layout value is usable. A positive value is an exact size. WRAP_CONTENT means the view takes its size from the image, which is precisely what filling by proportion models. MATCH_PARENT, and the 0 used with weights, depend on the parent, and guessing there is harmful: a view 300 wide and match_parent high might end up 600 high, and a 300x200 picture stretched over it would look soft. So the params are used only if both sides are exact or WRAP_CONTENT, and otherwise the measured values go through unchanged.

The obvious alternative is to wait for layout with a listener on the view tree and load afterwards. That gives the true size in every case, but it makes loading asynchronous. A recycled list row could be bound to another image while the first request is still waiting, so I would need to track and cancel pending requests per view. The present method starts its request immediately, and I want to keep that timing. Reading the params covers the common fixed-size cell without any new state.

I also considered filling sides only inside the view loading method and leaving the two address methods alone. MusicControlView and MusicPlayerView call these directly with their own sizes, so they would keep the gap. The risk of doing it centrally is a caller that passes a zero on purpose to obtain the uncropped address. That should be checked across the callers, although 0 reads far more naturally as a size that is not known yet.

The arithmetic needs some care. An image of 4000x10 in a view 100 wide gives a height of 0.25, which rounds to 0 and would again mean unknown, so the result is held to at least 1. The multiplication is done in float, so large dimensions cannot overflow an int. The helper returns its input untouched when it cannot fill it, so negative values with no usable partner are passed on as they are. Calling it for the width and then for the height is safe, because at most one of the two calls can change anything.

There is one visible effect on layout. An image view with a fixed width and wrap_content height takes part of its height from the bitmap unless it adjusts its bounds. With a smaller bitmap of the right proportions it will be shorter than it would be around the full-size one, where the picture sits between empty bands. I think that is the better result, but screens with such views deserve a look.

ImageSubject is Serializable, and these lines give me no reason to alter its serial form. The default serial version takes non-private methods into account, so I keep both helpers private, and I do not call them from the anonymous listener, since older compilers generate a package-level accessor for that. The fields keep their names and types and only gain a comment, because their values now also supply a missing view side.

Tests should pin the filled and the unfilled cases. For a 1200x800 image, 300x0 and 0x200 should both give the address of 300x200, while 300x0 with an unknown image size should give the uncropped one. For a 400x400 GIF, 200x0 should match 200x200, and 0x0 should return raw. For the view method, unmeasured views with params of 300x200, 300 by WRAP_CONTENT and 300 by MATCH_PARENT cover the three kinds of layout value, and a view that is already measured should ignore its params.

@@ -1,13 +1,15 @@
 /*
  * Describes a remote image and turns it into a URL sized for a target view, then hands that URL to
  * the shared image loader. URLs that NetUtil.isQiniuUrlString rejects pass through both URL
- * methods unchanged. Otherwise the size rules pick a cropped, reformatted or GIF-specific address.
+ * methods unchanged. Otherwise a view side that is not known is filled in from the image's
+ * proportions, and the size rules pick a cropped, reformatted or GIF-specific address.
  * Every load method builds its URL through imageURLBySize except loadRawToImageView.
  */
 package com.belvono.mono.model;
 
 import android.graphics.Bitmap;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 
 import com.belvono.mono.util.ImageLoaderHelper;
@@ -23,6 +25,10 @@
     public String raw;
     public String caption;
     public String format;
+    /**
+     * Image size in pixels, zero or less when unknown. Its proportions also supply a view side
+     * that the caller does not know.
+     */
     public int width;
     public int height;
 
@@ -33,7 +39,15 @@
      */
     public Boolean isVideo;
 
+    /**
+     * A view side of zero or less counts as unknown and follows the image's proportions: a
+     * 1200x800 image asked for at 300x0 gets the URL for 300x200. This needs the other view side
+     * and the image size; without them the side stays unknown.
+     */
     public String imageURLBySize(int viewWidth, int viewHeight) {
+        viewWidth = fillSide(viewWidth, viewHeight, width, height);
+        viewHeight = fillSide(viewHeight, viewWidth, height, width);
+
         if (!NetUtil.isQiniuUrlString(raw)) {
             return raw;
         } else if (ImageUtils.isGif(this)) {
@@ -55,7 +69,8 @@
                 cropFlag = !(viewWidth > maxSize || viewHeight > maxSize);
             }
 
-            // A zero or negative view side always takes the uncropped URL.
+            // A view side that is still zero or negative could not be filled in from the image's
+            // proportions and always takes the uncropped URL.
             if (!cropFlag || viewWidth <= 0 || viewHeight <= 0) {
                 // no need to crop and resize
                 return ImageUtils.imageURLFormatJpgOrWebP(raw);
@@ -68,12 +83,17 @@
 
     /**
      * Crops only when the size is known and the view is strictly smaller on both axes: a 400x400
-     * GIF in a 200x100 view is cropped, in a 400x100 view it stays raw.
+     * GIF in a 200x100 view is cropped, in a 400x100 view it stays raw. One unknown view side
+     * follows the image's proportions, so 200x0 is cropped as 200x200; with both unknown the GIF
+     * stays raw.
      */
     public String gifURLBySize(int viewWidth, int viewHeight) {
+        viewWidth = fillSide(viewWidth, viewHeight, width, height);
+        viewHeight = fillSide(viewHeight, viewWidth, height, width);
+
         if (!NetUtil.isQiniuUrlString(raw)) {
             return raw;
-        } else if (width <= 0 || height <= 0) {
+        } else if (width <= 0 || height <= 0 || viewWidth <= 0 || viewHeight <= 0) {
             return raw;
         } else if (viewWidth >= width || viewHeight >= height) {
             return raw;
@@ -83,12 +103,23 @@
     }
 
     /**
-     * Measured sizes are 0 before layout, which sends non-GIF images to the uncropped URL; on
-     * completion the view is tagged with this subject.
+     * Measured sizes are 0 before layout, so the layout params stand in for them where they settle
+     * the view's size. Where they do not, non-GIF images take the uncropped URL. On completion the
+     * view is tagged with this subject.
      */
     public void loadImageToImageView(final ImageView imageView) {
+        int viewWidth = imageView.getMeasuredWidth();
+        int viewHeight = imageView.getMeasuredHeight();
+        ViewGroup.LayoutParams params = imageView.getLayoutParams();
+        if (viewWidth <= 0 && viewHeight <= 0 && params != null
+                && isSettledSide(params.width) && isSettledSide(params.height)) {
+            // WRAP_CONTENT is negative and becomes 0, a side left to the image's proportions.
+            viewWidth = Math.max(params.width, 0);
+            viewHeight = Math.max(params.height, 0);
+        }
+
         ImageLoader.getInstance().displayImage(imageURLBySize(
-                imageView.getMeasuredWidth(), imageView.getMeasuredHeight()
+                viewWidth, viewHeight
         ), imageView, new SimpleImageLoadingListener() {
             @Override
             public void onLoadingComplete(String imageUri, View view, Bitmap loadedImage) {
@@ -121,4 +152,24 @@
     public void displayRoundImageBySize(ImageView imageView, int viewWidth, int viewHeight, int roundPixels) {
         ImageLoaderHelper.loadRoundRectangleImageWithUrl(imageURLBySize(viewWidth, viewHeight), imageView, roundPixels);
     }
+
+    /**
+     * Tells whether a layout params side settles the view's size: an exact pixel size does, and
+     * WRAP_CONTENT does through the image. MATCH_PARENT and a weighted 0 depend on the parent.
+     */
+    private static boolean isSettledSide(int layoutSide) {
+        return layoutSide > 0 || layoutSide == ViewGroup.LayoutParams.WRAP_CONTENT;
+    }
+
+    /**
+     * Returns viewSide if it is known, else the side that keeps the image's proportions next to
+     * otherViewSide. If that cannot be told either, viewSide comes back as it is.
+     */
+    private static int fillSide(int viewSide, int otherViewSide, int imageSide, int otherImageSide) {
+        if (viewSide > 0 || otherViewSide <= 0 || imageSide <= 0 || otherImageSide <= 0) {
+            return viewSide;
+        }
+        // A very flat or narrow image could round to 0, which would mean unknown again.
+        return Math.max(1, Math.round(otherViewSide * 1.0f * imageSide / otherImageSide));
+    }
 }
